The one-tap auth screen carries a loading overlay built from the login loading dialog, but it starts hidden and nothing can ever make it visible. While the token request runs after the user taps the login button, the screen gives no feedback and the user may tap again. The login screen needs to be able to show that overlay through the helper as `showLoading()` and hide it as `hideLoading()`. It should disappear on its own when the token result arrives, when authorization fails, when the flow is finished, or after a reasonable timeout. That way it can never stay stuck over the screen.

Today createCustomView builds a full-size LinearLayout, centres the decor view of a LoginLoadingDialog inside it and sets it to View.GONE. Its own comment says the loading content is not visible "until the view is made visible again". The view is created inline inside buildUiConfig and handed straight to the SDK, and no reference to it is kept anywhere. So there is no way to make it visible again. The overlay is dead weight: every attempt builds a loading dialog's decor view that the user never sees.

The gap is in this helper's own job. It owns the auth-screen UI and relays the SDK callbacks, so it is the one place that knows when a token request ends. That happens when the token callback fires with 1000, 1011 or any other code, when the auth callback reports a failure, or when finishLogin closes everything. The login entry screen drives the flow through oneKeyLogin and a LoginListener. It probably knows when the user starts a request, for example from onStatus. So I want two public calls, `showLoading()` and `hideLoading()`, and I want the helper to hide the overlay itself at every point where an attempt ends.

To do that, the helper has to remember the overlay. I keep it in a private loadingView field and assign it in createCustomView. applyUiConfig runs at the start of every oneKeyLogin and builds fresh views each time, so the field always points at the overlay of the current auth screen. Before the new screen is built, applyUiConfig hides the previous overlay through a private hideLoading(View). That way a timeout or pending visibility change from an earlier attempt cannot leak into the new one. finishLogin hides the overlay and then sets the field to null, alongside the listener, token and count it already clears.

Threading needs care. The SDK's callbacks are probably not guaranteed to arrive on the main thread, and views may only be touched there. One option is to check Looper.myLooper() against the main looper, run directly when already on the main thread and post otherwise. That mix can reorder calls. A show posted from a background thread could land after a hide that ran directly on the main thread, leaving the overlay visible. Another option is View.post. Its behaviour differs depending on whether the view is attached yet, and the SDK decides when that happens.

I use one Handler on the main looper, created once in the field initialiser, and always post through it. All visibility changes then go through one FIFO queue, so the last call made is the state that wins. Each posted Runnable captures the specific view it targets, so clearing loadingView in finishLogin right after the hide does not stop the queued hide from reaching the old view. Handler and Looper are standard Android classes, and they are the only new imports.

The timeout is one reusable Runnable field that calls hideLoading(). showLoading removes any pending instance before posting it again with postDelayed for LOADING_TIMEOUT_MS, which I set to 15 * 1000L. Calling showLoading twice therefore restarts the window rather than stacking two timeouts. hideLoading, in both its forms, removes the pending timeout. A hide that happens early then cannot be followed by a stray second hide that would undo a later show.

The timeout only hides the overlay. It does not report anything to the listener. Inventing an error code or calling onError would change what callers receive today, and the task is about the overlay, not about new failure signals.

For the automatic hides, the token callback calls `OneKeyLoginHelper.this.hideLoading()` first, right after its debug log and before any branch. Every result of the token request ends the waiting: 1000 with a parsable token, 1000 with bad JSON, 1011 mapped to onBackPressed, or any other code reported through onError. Hiding first also means a listener that wants its own loading state for the following server login can call showLoading again from onTokenReceived and have it stick. The auth callback's failure branch, where code is not 1000, hides as well, because the auth screen could not open and nothing is in flight. I use the qualified OneKeyLoginHelper.this form there, matching how those callbacks already reach listener, so the call clearly targets the helper and not the SDK interface.

I leave the other-login view click and the nav-bar callback as they are. The nav-bar callback already calls finishLogin, which now hides the overlay. The other-login click only reports type 2 and keeps the auth screen open. Whether the overlay should disappear there is the caller's decision, and it can call hideLoading itself.

Here is how a normal attempt looks. Currently, the caller runs oneKeyLogin, the user taps login, the token callback fires two seconds later with code 1000, and the overlay stays GONE the whole time. With the new lines, suppose the caller calls showLoading right after the tap. The overlay turns VISIBLE at t and a hide is scheduled for t + 15000 ms. The token callback at t + 2000 ms posts a hide and cancels that timeout, so the overlay is visible for about two seconds. If the SDK never answers, the timeout hides it at t + 15000 ms and the listener receives nothing extra.

Edge cases. showLoading and hideLoading do nothing while loadingView is null, that is before the first oneKeyLogin or after finishLogin, so early or late calls are harmless. oneKeyLogin with a null context returns before applyUiConfig, so the previous overlay reference, like the previous listener, stays in place. That matches the documented behaviour for the listener. Calling hideLoading on an overlay that is already hidden just posts another GONE and removes a timeout that is not pending.

The Handler keeps a queue of posted runnables that hold views. The timeout Runnable reads only the field, though, and every path that ends an attempt removes it, so no long-lived reference to a closed auth screen should remain beyond one queued visibility change.

Comments have to follow. The createCustomView note about staying hidden now points at showLoading. applyUiConfig's javadoc mentions that the previous overlay is hidden, and finishLogin's says it also hides and drops the overlay. Nothing the callers rely on changes: getLoginCount, getToken, isPreLoginValid, the listener callbacks and their codes all behave as before, and LoginListener gains no methods.

A test should pin down the following. After oneKeyLogin and showLoading, the overlay becomes VISIBLE once the main looper runs. Any token callback code makes it GONE and cancels the timeout. Advancing the looper clock by LOADING_TIMEOUT_MS after showLoading with no callback makes it GONE. finishLogin followed by showLoading leaves the old overlay GONE. A second oneKeyLogin hides the first overlay and targets only the new one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +73,30 @@
      */
     private LoginListener listener = null;
     private static final String TAG = "OneKeyLoginHelper";
+    /**
+     * Longest time the loading content stays visible without a result; after it the content is
+     * hidden again so the auth screen does not stay blocked.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Loading container of the current auth screen, replaced by every applyUiConfig and cleared
+     * by finishLogin. Null while no auth screen has been configured.
+     */
+    private View loadingView = null;
+    /**
+     * All visibility changes of the loading content go through this main-thread queue, so they
+     * take effect in the order they were requested, whatever thread the SDK calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the loading content once LOADING_TIMEOUT_MS has passed after showLoading.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public String getToken() {
         return token;
@@ -169,9 +195,11 @@
 
     /**
      * Called at the start of every oneKeyLogin, so each attempt gets freshly built views and a
-     * fresh nav-bar callback; null is passed as the second argument.
+     * fresh nav-bar callback; null is passed as the second argument. The loading content of the
+     * previous attempt is hidden first, and its pending timeout is cancelled.
      */
     private void applyUiConfig(Context context) {
+        hideLoading(loadingView);
         com.chuanglan.shanyan_sdk.f.b_2 config = buildUiConfig(context);
         com.chuanglan.shanyan_sdk.a_2.a().a(config, null);
     }
@@ -320,9 +348,11 @@
         //获取到dialog的decorview
         View dialogView = dialog.getWindow().getDecorView();
         linearLayout.addView(dialogView);
-        // Starts hidden, so the loading content is not visible until the view is made visible
-        // again.
+        // Starts hidden, so the loading content is not visible until showLoading makes it
+        // visible. It is kept as the current loading view so showLoading and hideLoading reach
+        // the overlay of this auth screen.
         linearLayout.setVisibility(View.GONE);
+        loadingView = linearLayout;
         return linearLayout;
     }
 
@@ -332,6 +362,47 @@
 
     public void enableCheckBox() {
         com.chuanglan.shanyan_sdk.a_2.a().b(true);
+    }
+
+    /**
+     * Shows the loading content of the current auth screen, for example after the user taps the
+     * login button, and hides it again after LOADING_TIMEOUT_MS unless a result arrives first.
+     * Calling it again restarts the timeout. Does nothing while no auth screen is configured.
+     */
+    public void showLoading() {
+        final View view = loadingView;
+        if (view == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(loadingTimeout);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loading content of the current auth screen and cancels the pending timeout. Safe
+     * to call when the content is already hidden or no auth screen is configured.
+     */
+    public void hideLoading() {
+        hideLoading(loadingView);
+    }
+
+    private void hideLoading(final View view) {
+        mainHandler.removeCallbacks(loadingTimeout);
+        if (view == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -354,6 +425,8 @@
                 // Any code other than 1000 is reported as onError with the fixed code 2000 and the
                 // SDK's result text; onSuccess fires only for 1000.
                 if (1000 != code) {
+                    // The auth screen did not open, so no request is in flight.
+                    OneKeyLoginHelper.this.hideLoading();
                     if (OneKeyLoginHelper.this.listener != null) {
                         OneKeyLoginHelper.this.listener.onError(2000, result);
                     }
@@ -367,6 +440,9 @@
             @Override
             public void a(final int code, String result) {
                 Logger.debug(TAG, "getOneKeyLoginStatus code =" + code + "result =" + result);
+                // Every token result ends the request, so the loading content is hidden before
+                // the listener is told; a listener may show it again for its own next step.
+                OneKeyLoginHelper.this.hideLoading();
                 if (1000 == code) {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -423,11 +499,14 @@
 
     /**
      * Clears the listener, the token and the count after the two SDK calls, so later callbacks
-     * from this attempt are dropped.
+     * from this attempt are dropped. The loading content is hidden and dropped as well, so
+     * showLoading does nothing until the next oneKeyLogin.
      */
     public void finishLogin(Context context) {
         com.chuanglan.shanyan_sdk.a_2.a().b();
         com.chuanglan.shanyan_sdk.a_2.a().c();
+        hideLoading();
+        loadingView = null;
         listener = null;
         token = null;
         loginCount = 0;
